The reward-video listener reports and relays every SDK callback each time it arrives, with no memory of what has already happened to its ad. A repeated show or reward-ready signal is counted and passed on twice. An error asks for a replacement ad even when the ad has already been shown or closed, and repeated errors ask for more than one replacement. Each ad should go through its lifecycle once: one load, one exposure, one completion and one close reported and relayed. A replacement ad should be requested only once, and only if nothing has been shown or closed yet.

The listener is a thin relay. Most callbacks dismiss the view's loading dialog, send a tracking report and then call the matching method on view.videoListener. None of the methods checks what came before. Each call is handled as if it were the first and only one. That holds only if the ad SDK fires every callback exactly once and in order. Nothing in the class enforces that, and reward SDKs often repeat signals or fire them in odd orders.

The effects are concrete. onAdShow calls AdvertTracker.reportExposure and then videoListener.onAdShow(""). If the SDK reports the show twice, the exposure is counted twice and the view's listener is told twice. onRewardReady calls AdvertTracker.reportComplete and videoListener.onVideoComplete(). A duplicate reward-ready signal therefore reports completion twice and probably grants the reward twice, since the view most likely treats onVideoComplete as the reward point. onAdLoaded records addErrorAction(advertData, 1) on every call, so a repeated load inflates the success count. onClose fires the "video_ad_close" event, reportClose and videoListener.onADClose() each time.

onAdError is the worst case. It records the error and then always calls view.requestNewAd(advertData, 0). An error after the ad has already shown, for example a playback failure mid-video, makes the view fetch and probably play a second ad on top of the one the user is watching or has just closed. Two error callbacks before any show ask for two replacements for the same failed ad.

I want this listener to hold per-ad lifecycle state. Each listener is built for one AdvertData, and requestNewAd most likely builds a fresh listener for the replacement. Flags on this instance therefore describe exactly one ad's life. That is the right scope. Keeping the state in RewardVideoView would mix ads together and would mean changing a class I should leave alone here.

For the flags I use AtomicBoolean and claim each one-time event with compareAndSet(false, true). SDK callbacks can arrive on different threads. A plain boolean check followed by a separate set leaves a window where two deliveries both pass the check. compareAndSet makes the claim and the check one step. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I add five private final fields: loaded, shown, rewarded, closed and replaced. They are private, so nothing outside depends on them, and the package-visible view and advertData fields stay as they are.

Each method gets its own rule. In onAdLoaded, onRewardReady and onAdShow the dialog dismissal stays first, because dismissing an already-dismissed dialog does no harm. After it, a method that fails to claim its flag returns before reporting or relaying. onAdShow also returns if the ad is already closed, because a show after close is not a real exposure. onRewardReady deliberately does not look at closed. Some SDKs deliver the reward just after the close callback, and that first reward must still count, or the user would lose a reward they earned. onClose claims its flag at the very top, before the event tracking, so a second close sends no second event or report and does not reach onADClose again.

onAdClick stays unchanged. Repeated clicks are genuine user actions, and each one is a real click to report. onVideoComplete stays empty. The existing design counts completion from onRewardReady, and I am not changing which signal means a finished video.

In onAdError, the addErrorAction call with "errortype:4" and the SDK detail keeps running on every error, because each failure is worth recording. What changes is the replacement. If shown or closed is already set, the method returns after recording, since a replacement at that point would interrupt or follow an ad the user has already dealt with. Otherwise it must claim replaced before calling requestNewAd, so only the first pre-show error triggers a replacement. The unchecked read of objects[0] is unchanged. It is not what this change is about, and the SDK's current contract of passing at least one argument still holds. The header comment says an error asks the view for a replacement ad, so I reword it to state the one-time, before-show rule and the single reporting of each event. I also rewrite the inline comment in onAdError about requestNewAd to match.

Two examples. Suppose the SDK fires onAdShow twice and then onRewardReady twice. Today that gives two reportExposure calls, two onAdShow("") calls, two reportComplete calls and two onVideoComplete() calls. With the new state, the second show returns after dismissing the dialog, and the second reward-ready does the same. The result is one exposure, one completion and one reward.

Now suppose onAdError fires after onAdShow. Today addErrorAction(advertData, 0, "errortype:4", "sdkre:" + objects[0]) runs, then requestNewAd(advertData, 0) starts a replacement. Afterwards only addErrorAction runs. If two errors arrive before any show, today requestNewAd runs twice. Afterwards it runs once and the second error is only recorded.

Edge cases I have checked. A close that arrives before any show blocks a later replacement request, which is right because the user has dismissed the ad. A load that arrives after an error is still relayed once, because loaded is independent of replaced. A show that arrives after a pre-show error has already triggered a replacement is still reported. That case is rare and I leave it to the view to reconcile.

Tests should drive the listener with a stub view and pin down several things. Repeated onAdShow, onRewardReady, onAdLoaded and onClose each reach videoListener and the trackers once. A reward-ready after close is still relayed. Every onAdError records an error action. requestNewAd is called once for several pre-show errors and never after a show or a close. Clicks are still relayed every time.

@@ -2,9 +2,13 @@
  * Relays one AdvertData's reward-video callbacks to the owning RewardVideoView. Most callbacks
  * dismiss the view's loading dialog, send a tracking report and then call view.videoListener.
  * Completion comes from onRewardReady, while onVideoComplete does nothing. An error records an
- * error action and asks the view for a replacement ad instead of telling videoListener.
+ * error action and, only if the ad has not yet been shown or closed, asks the view once for a
+ * replacement ad instead of telling videoListener. Load, show, reward-ready and close are each
+ * reported and relayed at most once per ad, however often the SDK repeats them.
  */
 package com.ixneren.ads.view;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixneren.ads.bean.AdvertData;
 import com.ixneren.ads.utils.AdvertTracker;
@@ -15,6 +19,14 @@
 class CloseVideoAdListener implements SongshuRewardListener {
     final RewardVideoView view;
     final AdvertData advertData;
+
+    // Per-ad lifecycle flags. SDK callbacks can repeat or arrive on different threads, so each
+    // one-time event is claimed with compareAndSet before it is reported and relayed.
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean replaced = new AtomicBoolean(false);
 
     CloseVideoAdListener(RewardVideoView view, AdvertData advertData) {
         this.view = view;
@@ -32,6 +44,12 @@
             view.loadingDialog.dismiss();
         }
 
+        // Only the first reward-ready signal counts. It is not gated on close, because some SDKs
+        // deliver the reward just after the close callback.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
+
         // Completion is reported here, so a reward-ready signal counts as a finished video.
         AdvertTracker.reportComplete(null, advertData.getAdvId(),
                 advertData);
@@ -43,6 +61,10 @@
         if (view.loadingDialog != null) {
             view.loadingDialog.dismiss();
         }
+        // A repeated load signal for the same ad is neither counted nor relayed again.
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
         // The same addErrorAction records successful loads with 1, and failures in onAdError with
         // 0 plus details.
         view.addErrorAction(advertData, 1);
@@ -51,6 +73,10 @@
 
     @Override
     public void onClose() {
+        // Only the first close is tracked, reported and relayed.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         EventTracker.getInstance().trackEvent("video_ad_close", view.eventSource);
         if (view.loadingDialog != null) {
             view.loadingDialog.dismiss();
@@ -71,6 +97,10 @@
     public <T> void onAdShow(T content) {
         if (view.loadingDialog != null) {
             view.loadingDialog.dismiss();
+        }
+        // The exposure is counted once, and a show signal after close is not an exposure.
+        if (closed.get() || !shown.compareAndSet(false, true)) {
+            return;
         }
         AdvertTracker.reportExposure(null, advertData.getAdvId(),
                 advertData);
@@ -98,8 +128,16 @@
     public void onAdError(Object... objects) {
         // objects[0] is read without a length check, so the SDK must pass at least one argument.
         view.addErrorAction(advertData, 0, "errortype:4", "sdkre:" + objects[0]);
-        // The failed AdvertData goes to requestNewAd with 0; videoListener hears nothing of the
-        // error from this listener.
+        // Every error is recorded, but once the ad has been shown or closed a replacement would
+        // interrupt or follow an ad the user already dealt with, so nothing more happens.
+        if (shown.get() || closed.get()) {
+            return;
+        }
+        // The failed AdvertData goes to requestNewAd with 0 only for the first pre-show error;
+        // videoListener hears nothing of the error from this listener.
+        if (!replaced.compareAndSet(false, true)) {
+            return;
+        }
         view.requestNewAd(advertData, 0);
     }
 }
